In the inner PK contribution ranking, two contributors with exactly the same contribution count get different medals, because the badge follows only their order in the list. That looks arbitrary to whoever lands lower. Contributors with equal counts should share the same border color and rank icon, and the next contributor should take the place they would hold by counting everyone ahead. Places should count contributors only, so a header above the list takes none.

The medal styling in convert is chosen by switching directly on getBindingAdapterPosition(). That number says where a row sits, not how its contribution compares with its neighbours. The class comment says the same: rank comes only from list order, and the host supplies contributors already sorted. Sorting cannot settle a tie, though, so two people with the same count are told apart by whichever order the list happens to have.

Since the list is sorted, equal counts are always adjacent. The place of a row can therefore be found by starting at its own index and stepping back while the row above has the same count. The index where that stops is the place shared by the whole group. Feeding this value to the existing switch leaves the colors and icons alone. With counts 500, 500 and 300, the switch receives 0, 1 and 2 today; it will receive 0, 0 and 2. With 800, 300, 300, 300 and 100 it receives 0 to 4 today, so the fourth row loses its badge despite matching the second; it will receive 0, 1, 1, 1 and 4.

I choose skipped places over consecutive ones. In the first example a consecutive scheme would give the 300 contributor the second badge although two people are ahead. Skipping also leaves every list without ties exactly as it is now, because the walk stops at once. Having the host put a rank on each contributor would also work, but the dialog holds separate red and blue adapters, and each can derive places from its own list without any new obligation on that side.

Looking at neighbouring rows needs an index into the data, and a binding position is not quite that if a header is attached. I subtract getHeaderLayoutCount() before reading getData(). Without this the comparison would be off by one and could run past the end of the list. It also means the first contributor under a header gets the first style rather than the second. With no header the subtraction is zero. A position of -1 stays negative, never enters the loop and still reaches the default branch.

The counts are compared with Objects.equals, which holds whether getContributionNum() returns a primitive or a boxed number, and avoids comparing boxed values by reference. Everyone tied at zero would share the first badge; a contributor with no contribution probably never reaches this list, but that still has to be checked. The walk is linear in the size of a tie, which is negligible for a ranking dialog.

One consequence deserves a place in the class comment: a row's badge now depends on the counts above it, so refreshing a single changed row can leave the rows below stale. The two comments that describe rank as pure list order also have to change. Tests should pin the places for a list with no ties, a tie at the top, a tie that spans the third and fourth rows, and a tied list under a header.

@@ -1,8 +1,9 @@
 /*
  * Binds an inner PK contribution ranking. Each row loads the contributor's avatar and
- * shows the nickname and contribution count. Each of the top three positions gets its own border
- * color and rank icon. Rank comes only from list order, so the host must supply contributors
- * already sorted.
+ * shows the nickname and contribution count. Each of the top three places gets its own border
+ * color and rank icon. Places follow list order, so the host must supply contributors already
+ * sorted; neighbours with equal contribution counts share one place. A place depends on the rows
+ * above it, so a host that changes one count must also refresh the rows below.
  */
 package com.eltalin.room.adapter;
 
@@ -17,6 +18,9 @@
 import com.eltalin.imageloader.ImageLoader;
 import com.eltalin.room.R;
 
+import java.util.List;
+import java.util.Objects;
+
 
 public class ChatRoomInnerPkContributeRankAdapter extends BaseQuickAdapter<ChatRoomInnerPkRankContributor, BaseViewHolder> {
 
@@ -28,9 +32,9 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ChatRoomInnerPkRankContributor data) {
         RoundImageView avatarView = baseViewHolder.getView(R.id.iv_contributor_avatar);
         ImageLoader.loadAvatar(avatarView.getContext(), data.getAvatar(), avatarView);
-        // Only binding positions 0 to 2 are styled here. Later rows have the border color and
-        // rank icon cleared.
-        switch (baseViewHolder.getBindingAdapterPosition()) {
+        // Only places 0 to 2 are styled here, and tied rows get the same style. Later places have
+        // the border color and rank icon cleared.
+        switch (getSharedPlace(baseViewHolder.getBindingAdapterPosition())) {
             case 0:
                 avatarView.setBorderColor(Color.parseColor("#FFE272"));
                 baseViewHolder.setImageResource(R.id.tv_contributor_icon, R.mipmap.icon_chat_room_contributor_first);
@@ -53,4 +57,23 @@
         // shows as "12345".
         baseViewHolder.setText(R.id.tv_contributor_num, String.valueOf(data.getContributionNum()));
     }
+
+    /**
+     * Returns the zero-based place of the row at the given binding position. Tied contributors
+     * share the place of the first of them, and the places they fill are skipped for the next
+     * one: counts 90, 90, 50 give places 0, 0, 2.
+     */
+    private int getSharedPlace(int bindingPosition) {
+        List<ChatRoomInnerPkRankContributor> contributors = getData();
+        // A header takes up a binding position but is not a contributor.
+        int place = bindingPosition - getHeaderLayoutCount();
+        while (place > 0 && isTied(contributors.get(place - 1), contributors.get(place))) {
+            place--;
+        }
+        return place;
+    }
+
+    private static boolean isTied(ChatRoomInnerPkRankContributor first, ChatRoomInnerPkRankContributor second) {
+        return Objects.equals(first.getContributionNum(), second.getContributionNum());
+    }
 }
